Blocking or unblocking someone from the blacklist screen takes two separate steps, one for the server and one for the loaded list. If the second is forgotten, the row shows the wrong state. Offer a single operation that does both, touching the list only on success.

The header comment states the split plainly: black and unBlack update BlackCache, which isBlack reads, but leave the paged list to localBlackModify. A caller who unblocks a user therefore has to check the result and then pass the same uid and the opposite flag to a second function. Nothing ties the two together. Skipping the second call leaves a stale row, and making it after a failed request leaves a row that claims something the server never accepted.

I want one suspend function, setBlack, that takes the uid and the wanted flag, picks black or unBlack, and calls localBlackModify only when the result is true. The alternative is to put the list update inside black and unBlack themselves, but then every existing caller would start changing the list, including any that only want the request and the cache. Keeping those as they are and composing them is safer. Code that uses tryChat and isBlack from the chat screen is unaffected.

Take uid "42", loaded in the list with isBlack = true. Today, when unBlack("42") returns true, the cached flag is updated but the row still says true until someone also calls localBlackModify("42", false). With setBlack("42", false) the same success turns the row to false and returns true. If the request reports false, the row stays true and the caller gets false. A uid that is not among the loaded items matches nothing in the map, so every item keeps its flag.

I leave the published total alone. The row stays in the list after an unblock, only with another flag, and working out a new total locally would mean knowing for certain whether the user was blacked beforehand. The new comment should say so. A test should pin down both directions on success, the untouched row on failure, and that the returned value is the one from the underlying call. The header comment also needs a sentence, since it is where the two steps are explained.

@@ -2,6 +2,7 @@
  * Backs the contact and blacklist screens: blackKmpPaging loads pages through getBlackList, which
  * publishes the total and turns blacklisted uids into cached users flagged as blacked. black and
  * unBlack update BlackCache, which isBlack reads, but leave the paged list to localBlackModify.
+ * setBlack joins the two steps: it calls black or unBlack and, on success, localBlackModify.
  */
 package com.dorrenex.chat.data.feature.user
 
@@ -65,6 +66,21 @@
         blackKmpPaging.modify { it.map { u -> if (u.uid == uid) u.copy(isBlack = isBlack) else u } }
     }
 
+    /**
+     * Blacks or unblacks the user and, only when that succeeds, gives the matching item in
+     * blackKmpPaging the same flag. Returns the result of black or unBlack.
+     *
+     * The item stays in the list and blackCountFlow keeps its value until a page is loaded again.
+     */
+    suspend fun setBlack(uid: String, isBlack: Boolean): Boolean {
+        val ok = if (isBlack) black(uid) else unBlack(uid)
+        // A failed call must not leave the list showing a state the server did not accept.
+        if (ok) {
+            localBlackModify(uid, isBlack)
+        }
+        return ok
+    }
+
     suspend fun getBlackCount() = DorrenexHttp.apiResource.getBlackCount()
 
     /**
